Grid spacing goes wrong as soon as a GridLayoutManager gives an item more than one span. A full-width header gets a narrow cell's right inset, and the cells after it get insets meant for other columns, so gaps double or shrink and the row under the header is treated as part of the first row. Insets should follow the columns and rows items really occupy, with and without outer edges. Grids of single-span items must look as they do now, as must staggered grids and decorations whose explicit span count differs from the grid's.

The decoration derives everything from the adapter position. The column is position % spans, the right inset always ends one column further on, and the first row is whatever has a position below spans. All three hold only while every item takes one span. GridLayoutManager lets an item take several through its span size lookup, and after one such item the position no longer says which column or row a cell is in. The header comment admits the limit, but nothing in the arithmetic deals with it.

Take spacing 12 after conversion, 3 spans, includeEdge true, and a header over all 3 spans at position 0. Today the header gets left 12 and right 4, so it sits off centre. Position 1 starts the next row at column 0, yet it is computed as column 1 and gets left 8, right 8 and a top of 12 on top of the header's bottom 12. Positions 2 and 3 are neighbours in that row, but they get right 12 and left 12, a gap of 24 instead of 12.

What I need is the item's real starting column and the number of spans it covers. The general form of the right inset is (column + size) * spacing / spans with edges, and spacing minus that without them; the left formulas already depend only on the starting column. With size 1 both reduce to the present expressions, integer division included. For the same header, the result becomes left 12 and right 12. Position 1 gets left 12, right 4 and no top, and position 3 gets left 4 and right 12, so the gap between 2 and 3 is 8 plus 4, which is 12 again.

For column and size I read the child's GridLayoutManager.LayoutParams. The manager assigns the span index and span size there before it measures a child and asks for its decoration insets, so the values are ready at that point. Asking the span size lookup for the index would also work, but with a custom lookup and no index cache it may walk every earlier position for each child, which is wasteful far down a long list. Adding up span sizes myself would only repeat the manager's wrapping rules.

The row test does need the lookup, because the layout params carry no row. An item covers at least one span, so nothing at position spans or later can be in the first row. I therefore keep position < spans as a cheap first check and ask getSpanGroupIndex only when it passes, which bounds the walk by the span count. Without edges this matters just as much: position 1 under the header gets no top today, so it touches the header, while afterwards it gets left 0, right 8 and top 12.

An explicit span count needs care. Callers pass counts such as 3 and 4 directly, and those probably match their grids, but nothing enforces it. If the numbers differ, a span index from the manager would be divided by an unrelated count and could even give negative insets. So I use the grid's data only when its getSpanCount equals the count in use, and otherwise keep the position-based result. This also means the manager has to be fetched before the spanCount check rather than inside it.

I leave StaggeredGridLayoutManager on the position rule. Its params do expose a column and a full-span flag, but it has no row groups, so deciding what counts as the first row below a full-span item is a separate question. Taking only half of its data would change existing staggered screens without making them right. The comments should say where the limit still applies, since the present wording would be false for ordinary grids.

A test should pin the header case with 3 spans in both edge modes, checking left, right and top for positions 0 to 4. It should also cover a two-span item followed by a single one, where the insets between them must add up to one spacing. A plain grid should be compared with the old formulas over a few rows, including a spacing that 3 does not divide evenly. The last case is an explicit count that disagrees with the manager, which must still give the position-based insets.

@@ -1,9 +1,11 @@
 /*
  * Works out each cell's left and right inset from its column, so that neighbouring insets add up
- * to one spacing and every column keeps the same width. The column is the adapter position modulo
- * the span count, so the results match the grid only while each item takes one span. With
- * includeEdge, the outer edges and the top of the first row get the spacing as well; without it,
- * only the gaps between cells do.
+ * to one spacing and every column keeps the same width. Under a GridLayoutManager with the same
+ * span count, the column and the number of spans an item covers come from the grid, so headers and
+ * other wide items get the insets of the place they stand in. Otherwise the column is the adapter
+ * position modulo the span count, and the results match the grid only while each item takes one
+ * span and the items fill the columns in order. With includeEdge, the outer edges and the top of
+ * the first row get the spacing as well; without it, only the gaps between cells do.
  */
 package com.soltetec.diskpanda.utils;
 
@@ -18,7 +20,8 @@
 
 /**
  * Equal gaps between the cells of a grid. The spacing is given in dp. Without a span count the
- * grid's own span count is used.
+ * grid's own span count is used. Items may cover several spans of a GridLayoutManager, as long as
+ * a span count given here equals that of the grid.
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -43,11 +46,11 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
         // A span count of 0 or less means the layout manager is asked on every call; any other
         // kind of manager counts as one column.
         int spans = spanCount;
         if (spans <= 0) {
-            RecyclerView.LayoutManager manager = parent.getLayoutManager();
             if (manager instanceof GridLayoutManager) {
                 spans = ((GridLayoutManager) manager).getSpanCount();
             } else if (manager instanceof StaggeredGridLayoutManager) {
@@ -58,22 +61,39 @@
         }
         // For example, with 3 spans, position 7 falls in column 1.
         int column = position % spans;
+        int size = 1;
+        boolean firstRow = position < spans;
+        // Once an item covers several spans, the position no longer tells the column or the row,
+        // so the grid is asked. A grid with another span count would give unrelated columns.
+        if (manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getSpanCount() == spans) {
+            GridLayoutManager.LayoutParams params =
+                    (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            column = params.getSpanIndex();
+            size = params.getSpanSize();
+            // An item covers at least one span, so later positions are never in the first row.
+            if (firstRow) {
+                firstRow = ((GridLayoutManager) manager).getSpanSizeLookup()
+                        .getSpanGroupIndex(position, spans) == 0;
+            }
+        }
         if (includeEdge) {
             // Outer edges get the full spacing too: spacing 12 and 3 spans give left 12, 8, 4 and
-            // right 4, 8, 12.
+            // right 4, 8, 12. An item over all 3 spans gets 12 on both sides.
             outRect.left = spacing - column * spacing / spans;
-            outRect.right = (column + 1) * spacing / spans;
-            if (position < spans) {
+            outRect.right = (column + size) * spacing / spans;
+            if (firstRow) {
                 outRect.top = spacing;
             }
             // Every item gets a bottom gap and only the first row gets a top one, so each pair of
             // rows is separated exactly once.
             outRect.bottom = spacing;
         } else {
-            // Only the gaps between cells: left 0, 4, 8 and right 8, 4, 0.
+            // Only the gaps between cells: left 0, 4, 8 and right 8, 4, 0. An item over all 3
+            // spans gets 0 on both sides.
             outRect.left = column * spacing / spans;
-            outRect.right = spacing - (column + 1) * spacing / spans;
-            if (position >= spans) {
+            outRect.right = spacing - (column + size) * spacing / spans;
+            if (!firstRow) {
                 outRect.top = spacing;
             }
         }
